The upgrade entry in the cloud phone action sheet can show the wrong state. If the upgrade state arrives before the system menu list has loaded, the update is thrown away, and the list then appears with whatever upgrade entry it was loaded with. A user whose upgrade is already downloading may still be offered a check for updates, until another upgrade state happens to come in. The same happens when the list is loaded again later. The system menu should always show the latest known upgrade state, whichever of the two arrives first.

Each `MenuObserver` handles one stream, chosen by its id. The instance with id 1 receives the system menu list from `resultState` and passes it straight to `setItemView`. The instance with id 4 receives an `UpgradeModel`, turns its state into an icon and label pair, and writes that pair into index 3 of `vm.resultState.value`. The two streams are independent, and nothing in these lines makes the list arrive first.

The cause is in `upgradeView`. It only acts inside `vm.resultState.value?.let`, so when the list is still null, the computed pair is dropped. When the list does arrive, the id 1 branch shows it as it is and never asks whether an upgrade state is already known. A later reload of the list has the same gap: the new value replaces the rewritten one, and index 3 goes back to whatever the loader put there.

Take a model with state 3 that arrives while `resultState` holds null. Today it maps to display state 3 and the downloading pair, but the `let` block is skipped. If a five-entry list then arrives with the check-update pair at index 3, the sheet shows check update. With the new code the id 1 branch goes through `setSystemMenu`, which reads the model with state 3 from `upgradeLive`, and the list passed to `setItemView` has `icon_cloud_phone_menu_upgrade_downloading` and `cloud_phone_label_downloading` at index 3. With state 7 in the same order, the entry becomes the restart label instead of being lost.

I considered storing the pending model in a field of the observer, but that does not work here: the instance that receives the model and the instance that receives the list are different objects, so a field set by one is never seen by the other. The upgrade stream is `menuViewModel.upgradeLive`, a LiveData that keeps its last value, so reading that value when the list arrives needs no extra state. I also considered having `upgradeView` wait for the first non-null list, but that would only cover the initial load and not a later reload.

Both paths need the same mapping from model to pair, so I move it into `upgradeEntry`, and the position of the entry becomes `UPGRADE_INDEX`. I keep the list rewrite itself in both places rather than sharing it. The element type of `resultState` is not stated here, and a helper returning `List<Any?>` might not be assignable to it. The cast to `UpgradeModel?` in `setSystemMenu` matches the one the id 4 branch already makes on the same stream.

`upgradeView` still writes the pair back into `resultState`, so anything else that observes that list keeps getting the rewritten entry. That write triggers the id 1 branch, which puts in the same pair again from the same model, so the result is unchanged and there is no loop, because `setSystemMenu` never assigns `resultState`. The consequence is that, when the model came first, `resultState` itself keeps its loaded entry until the next upgrade state, and only the displayed list is corrected. If other code reads index 3 directly from `resultState`, that has to be checked, but the visible menu is what is wrong today.

The edge cases stay simple. A null list is passed on as null, and with no upgrade model yet the list goes through as the same object, so a sheet without upgrade information behaves as before. A list with fewer than four entries has no index 3, so its contents are unchanged. The extended list from id 2 does not go through the new path at all.

A test should deliver the model first and the list second, and check that index 3 of the displayed system list holds the mapped pair while the other entries are untouched. It should also cover the usual order, a second list arriving after an upgrade state, a null model, and a three-entry list.

@@ -2,9 +2,10 @@
  * Routes LiveData updates for the cloud phone action sheet to the sheet's views. One instance is
  * created per observed stream, and its integer id picks the handler for every value it receives.
  * Ids 0 to 2 write the title and the two menu lists through the sheet's binding, and 3 starts a
- * task on the card. Id 4 rewrites the upgrade entry of the menu list, and any other id reads an
- * upgrade-complete flag. The binding handlers dereference the binding with !!, so they need the
- * sheet's view to exist.
+ * task on the card. Id 1 also puts the latest known upgrade state into the system list it shows.
+ * Id 4 rewrites the upgrade entry of the menu list, and any other id reads an upgrade-complete
+ * flag. The binding handlers dereference the binding with !!, so they need the sheet's view to
+ * exist.
  */
 package app.dialog.listener
 
@@ -25,13 +26,18 @@
     private val id: Int
 ) : Function1<Any?, Unit> {
 
+    private companion object {
+        // Position of the upgrade entry in the system menu list.
+        const val UPGRADE_INDEX = 3
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(result: Any?) {
         // The id is fixed per instance, so each branch's cast must match the stream it was
         // registered on; a value of another type throws ClassCastException.
         when (id) {
             0 -> setTitleView(result)
-            1 -> setItemView(true, result as List<Any?>?)
+            1 -> setSystemMenu(result as List<Any?>?)
             2 -> setItemView(false, result as List<Any?>?)
             3 -> showResultView(result as Boolean?)
             4 -> upgradeView(result as UpgradeModel?)
@@ -69,8 +75,19 @@
     }
 
 
-    private fun upgradeView(model: UpgradeModel?) {
-        if (model == null) return
+    private fun setSystemMenu(list: List<Any?>?) {
+        // The upgrade state may have arrived before this list, so the latest one is applied here;
+        // without a list or a model the list is shown as it came.
+        val model = fragment.menuViewModel.upgradeLive.value as UpgradeModel?
+        if (list == null || model == null) {
+            setItemView(true, list)
+            return
+        }
+        val resource = upgradeEntry(model)
+        setItemView(true, list.mapIndexed { index, item -> if (index == UPGRADE_INDEX) resource else item })
+    }
+
+    private fun upgradeEntry(model: UpgradeModel): Pair<Int, Int> {
         // Raw states collapse to four display states: 0, 2, 4 and 6 give 2, 1, 3 and 5 give 3, 7
         // gives 4, and anything else, such as -1 or 8, gives 1.
         val state = when (model.state) {
@@ -79,18 +96,24 @@
             7 -> 4
             else -> 1
         }
-        val vm = fragment.telriBexViewModel
         // Example: model.state 3 maps to state 3, which picks the downloading icon and its label.
-        val resource = when (state) {
+        return when (state) {
             2 -> Pair(R.drawable.icon_cloud_phone_menu_upgrade_new, R.string.cloud_phone_label_upgrade_now)
             3 -> Pair(R.drawable.icon_cloud_phone_menu_upgrade_downloading, R.string.cloud_phone_label_downloading)
             4 -> Pair(R.drawable.icon_cloud_phone_menu_upgrade_new, R.string.cloud_phone_label_restart_upgrade)
             else -> Pair(R.drawable.icon_cloud_phone_menu_upgrade_default, R.string.cloud_phone_label_check_update)
         }
-        // Only index 3 is replaced, and a new list is assigned so observers see a change; a null
-        // list is skipped, and a list with fewer than four entries is reassigned unchanged.
+    }
+
+    private fun upgradeView(model: UpgradeModel?) {
+        if (model == null) return
+        val vm = fragment.telriBexViewModel
+        val resource = upgradeEntry(model)
+        // Only the upgrade entry is replaced, and a new list is assigned so observers see a change.
+        // A null list is skipped, because setSystemMenu applies the model once the list arrives; a
+        // list with fewer than four entries is reassigned unchanged.
         vm.resultState.value?.let { list ->
-            vm.resultState.value = list.mapIndexed { index, item -> if (index == 3) resource else item }
+            vm.resultState.value = list.mapIndexed { index, item -> if (index == UPGRADE_INDEX) resource else item }
         }
 
     }
